When a space check goes wrong inside SpaceAccessStrategy, the messages give too little to act on. A malformed JSON argument is logged without the checked method, the annotation's pattern or the position of the bad value, and for lists the parse error is dropped too. A first argument that is not a map fails with a bare cast error, a null one passes silently, and a missing converter does not say which types are registered. Make each of these reports identify its source. Extraction results and exception types must stay as they are.

The extractor and the converter lookup are where a wrongly annotated method or a missing registration first shows up, so their messages are what a developer has to work with. At the moment most of them describe the symptom and leave out the place. I want every failure here to answer two questions: which checked method with which pattern, and where in its argument.

The JSON handling is the clearest case. predicateMap decodes strings beginning with [ or { and catches JsonSyntaxException in two separate handlers. The list handler logs only "Invalid json list str." plus the text and drops the exception, while the map handler passes the exception on. Neither knows the method, the pattern or the key under which the string was found, because predicateMap receives nothing but the current value.

Take the pattern orders.*.items.*.id and a first argument whose orders value is a list of two maps. The first map has items set to the text [{"id":"a"}], and the second has the truncated text [{"id":"b". Today the result is a list holding a, assuming the decoder rejects the truncated text with a JsonSyntaxException, and the log reads "Invalid json list str.[{"id":"b"". Nothing in that line says that the second order is the broken one, or which of the annotated methods was being checked.

With the new lines the result is still a list holding a. The log line now says "Invalid json list str at orders.1.items", followed by the method, the pattern and the offending text, and it carries the exception for list and map text alike. The key 1 is the list position that the walk already uses, so the path can be followed straight back into the request.

To get there, traverse has to carry two more things: the path walked so far and a description of the origin. I considered throwing from the decoding step and catching once in extract, which would keep the signatures short. That would abandon the remaining branches, though, and in the example above the order of the orders would start to decide whether a is found. The failure has to be reported where it happens, and the walk has to go on.

The origin is a Supplier and not a ready string. Extraction runs on checks that mostly succeed, and formatting a method signature each time just to throw it away is waste. The lambda captures annotation and context, which are never reassigned, and it is evaluated only when a message is actually built. The path is a plain string extended on each descent, which is cheap at the depth such patterns have.

For the method I format the object returned by getMethod() itself instead of calling getName() on it. A bare name such as update is ambiguous across services. If this is the usual reflection Method, which is probable, its string form includes the declaring class and the parameter types. Formatting it with %s also copes with a null, so building a report cannot itself fail on that.

The two JSON handlers collapse into one small method, jsonToMap. Text starting with [ is decoded as a List and keyed by index, text starting with { is decoded as a Map, and anything else gives null, as the present conditions do. With a single catch block the two kinds cannot drift apart again in what they report. I keep the caught type at JsonSyntaxException, because widening it would swallow failures that propagate today.

The first argument is the next gap. The present code casts context.getParams()[0] straight to a map, so a method whose first parameter is, say, the string 42 fails with the runtime's own cast message. That names java.lang.String but says nothing about the annotation or the checked method. I test the type explicitly and throw a ClassCastException whose text says that the first param must be a Map, names the actual class and adds the origin. Keeping the same exception type matters, since an outer handler may distinguish it; SpaceAccessUtil calls extract directly, and how its own callers treat exceptions still has to be checked.

A null first argument is different: it passes the cast today and ends in an empty list without a word, while an empty argument array does produce a warning. Both mean that there is nothing to search, so a null now gets a matching warning and still returns the empty list. I do not add a warning for an empty pattern. Leaving the pattern out may be deliberate on some annotations, and a line on every such call would be noise. For the same reason a plain value that ends a branch stays silent, because a wildcard can meet such siblings in perfectly good input.

One detail in the path helper is deliberate: it takes the key as Object. The maps reach this code through unchecked casts, so a key could in practice be something other than a String. A wildcard step never needs the key to be a String, and building a path for diagnostics must not introduce a cast that makes such a walk fail. String.valueOf and plain concatenation accept any key.

The converter lookup has a smaller problem of the same sort. The exception names the requested resource, but not what is registered, so one cannot tell an initialisation that never ran from one forgotten type. ThemeInitializeService registers BIZ_TAG, PUBLISH and CARD_GROUP, for instance. A lookup before any registration will now end with "registered resources are []", while a lookup of some other type after it will list those three. I keep the existing wording as the beginning of the message and RuntimeException as the type. Copying the keys into a TreeSet gives declaration order, so the text does not vary with hash order.

What callers notice is confined to text and logging: reworded warnings and errors, one additional warning for a null first argument, a fuller ClassCastException message and a longer converter message. The public signatures do not move, and the private methods that gain parameters all belong to the built-in extractor, so a replacement extractor set from outside is unaffected.

A test should pin the results first: the two-order example returns exactly a, a null first argument returns an empty list, and well-formed JSON text yields its ids as before. Then it should check that a string as first argument raises a ClassCastException whose message contains java.lang.String and the pattern, and that an unregistered type raises a RuntimeException that still starts with "ISpaceIdConverter not found" and lists a registered type. If log output can be captured, the path orders.1.items and the presence of the cause are worth asserting, for a broken list and for a broken map.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * 协同空间鉴权策略
@@ -58,24 +60,38 @@
     private IResourceIdExtractor resourceIdExtractor = new IResourceIdExtractor() {
         @Override
         public List<String> extract(CheckSpacePermit annotation, AccessContext context) {
+            // Names the checked method and its pattern in problem reports. It is evaluated only
+            // when there is something to report.
+            Supplier<String> origin = () -> String.format("method %s, pattern \"%s\"",
+                    context.getMethod(), annotation.pattern());
             // A method without arguments yields no ids, which the decider treats as absent.
             if (context.getParams() == null || context.getParams().length == 0) {
-                LogUtil.warn(String.format("The method %s params is empty. ", context.getMethod().getName()));
+                LogUtil.warn(String.format("The params are empty, no resource id extracted. (%s)", origin.get()));
                 return Collections.emptyList();
             }
-            // Only the first argument is searched, and it is cast to a map.
-            Map<String, Object> params = (Map<String, Object>) context.getParams()[0];
-            return extractString(params, annotation.pattern());
-        }
-
-        private List<String> extractString(Map<String, Object> data, String pattern) {
+            // Only the first argument is searched. Null yields no ids, anything but a map is a
+            // mistake in the annotated method.
+            Object firstParam = context.getParams()[0];
+            if (firstParam == null) {
+                LogUtil.warn(String.format("The first param is null, no resource id extracted. (%s)", origin.get()));
+                return Collections.emptyList();
+            }
+            if (!(firstParam instanceof Map)) {
+                throw new ClassCastException(String.format(
+                        "The first param must be a Map to extract resource ids, but it is %s. (%s)",
+                        firstParam.getClass().getName(), origin.get()));
+            }
+            return extractString((Map<String, Object>) firstParam, annotation.pattern(), origin);
+        }
+
+        private List<String> extractString(Map<String, Object> data, String pattern, Supplier<String> origin) {
             // A null map or an empty pattern yields no ids.
             if (data == null || pattern == null || pattern.isEmpty()) {
                 return Collections.emptyList();
             }
             String[] parts = pattern.split("\\.");
             List<String> results = new ArrayList<>();
-            traverse(data, parts, 0, results);
+            traverse(data, parts, 0, "", origin, results);
             return results;
         }
 
@@ -83,14 +99,17 @@
         // Example: pattern items.*.id over a map whose items value is the JSON text of a list of
         // two objects with ids a and b. The text is decoded into keys 0 and 1, the * visits both,
         // and the last segment adds a and b.
-        private void traverse(Object current, String[] parts, int index, List<String> result) {
+        // The path holds the keys walked so far, joined with dots, and is used together with the
+        // origin to say where a problem was found.
+        private void traverse(Object current, String[] parts, int index, String path,
+                              Supplier<String> origin, List<String> result) {
             if (current == null || index >= parts.length) {
                 return;
             }
             String part = parts[index];
             boolean isLastPart = index == parts.length - 1;
             boolean isAllMatch = "*".equals(part);
-            Map<String, Object> map = predicateMap(current);
+            Map<String, Object> map = predicateMap(current, path, origin);
             // A value that is not a map, a list or JSON text ends this branch without results.
             if (map == null) {
                 return;
@@ -104,16 +123,20 @@
                     if (isLastPart && value != null) {
                         result.add(value.toString());
                     } else {
-                        traverse(value, parts, index + 1, result);
+                        traverse(value, parts, index + 1, childPath(path, entry.getKey()), origin, result);
                     }
                 }
             }
         }
 
-        // Turns the current value into a map for key matching. Maps are used as they are and lists
-        // are keyed by index. Strings are used only when they start with [ or { and are decoded as
-        // JSON. Malformed JSON is logged and treated as no map.
-        private Map<String, Object> predicateMap(Object current) {
+        // The key is taken as Object, so that a map with other than string keys can be walked too.
+        private String childPath(String path, Object key) {
+            return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+        }
+
+        // Turns the current value into a map for key matching. Maps are used as they are, lists
+        // are keyed by index and strings are decoded by jsonToMap.
+        private Map<String, Object> predicateMap(Object current, String path, Supplier<String> origin) {
             Map<String, Object> map = null;
             if (current instanceof Map) {
                 map = (Map<String, Object>) current;
@@ -122,24 +145,29 @@
                 map = listToMap((List<Object>) current);
             }
             if (current instanceof String) {
-                String str = current.toString();
-                if (str.startsWith("[")) {
-                    try {
-                        List<Object> list = (List<Object>) JsonUtil.decodeFromString(str, List.class);
-                        map = listToMap(list);
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.error("Invalid json list str." + str);
-                    }
+                map = jsonToMap(current.toString(), path, origin);
+            }
+            return map;
+        }
+
+        // Strings are used only when they start with [ or { and are decoded as JSON. Malformed
+        // JSON is logged with its path and origin and treated as no map, so that the walk goes on
+        // with the other branches.
+        private Map<String, Object> jsonToMap(String str, String path, Supplier<String> origin) {
+            boolean isList = str.startsWith("[");
+            if (!isList && !str.startsWith("{")) {
+                return null;
+            }
+            try {
+                if (isList) {
+                    return listToMap((List<Object>) JsonUtil.decodeFromString(str, List.class));
                 }
-                if (str.startsWith("{")) {
-                    try {
-                        map = (Map<String, Object>) JsonUtil.decodeFromString(str, Map.class);
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.error("Invalid json map str." + str, e);
-                    }
-                }
-            }
-            return map;
+                return (Map<String, Object>) JsonUtil.decodeFromString(str, Map.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.error(String.format("Invalid json %s str at %s, nothing extracted from it. (%s) str: %s",
+                        isList ? "list" : "map", path, origin.get(), str), e);
+                return null;
+            }
         }
 
         private Map<String, Object> listToMap(List<Object> list) {
@@ -182,12 +210,15 @@
     }
 
     /**
-     * Fails fast with a RuntimeException when no converter is registered for the type.
+     * Fails fast with a RuntimeException when no converter is registered for the type. The message
+     * lists the registered types, so that a missing registration can be told from an
+     * initialization that has not run.
      */
     public ISpaceIdConverter getIdConverter(SpaceResourceEnum resourceEnum) {
         ISpaceIdConverter iSpaceIdConverter = idConverterMap.get(resourceEnum);
         if (iSpaceIdConverter == null) {
-            throw new RuntimeException("ISpaceIdConverter not found, resource is " + resourceEnum);
+            throw new RuntimeException("ISpaceIdConverter not found, resource is " + resourceEnum
+                    + ", registered resources are " + new TreeSet<>(idConverterMap.keySet()));
         }
         return iSpaceIdConverter;
     }
